A genome-wide gene lookup cannot answer overlap queries. Genes overlapping a range can only be found on the chromosome passed when the object was built. When it is built without a chromosome, as the model-only constructors do, an overlap query has no tree to search and fails with a NullPointerException. Callers that want overlaps on several chromosomes must build one object per chromosome, each re-reading the model. Overlap queries should also work on any chromosome of a genome-wide instance, with the same padding and exclusion rules. A chromosome with no stored genes should give an empty result instead of failing.

Today `overlapping(start, end, excludes)` first builds a set of excluded gene names. It then calls `getTree().overlappers(start, end)` and walks the nodes, keeping each annotation whose gene name is not in the set. `getTree()` returns `geneIntervalMap.debugGetTree(chromo)`, so the only tree ever searched belongs to the chromosome given at construction.

The two model-only constructors pass `null` as the chromosome. `asTree` then builds a map that holds every chromosome, but `chromo` stays `null`. `debugGetTree(null)` probably returns `null`, because no contig is keyed by null. So `getTree().overlappers(...)` throws a NullPointerException as soon as an overlap query runs on such an instance.

In practice only a per-chromosome instance can answer overlap queries. `OperonFile` works around this by keeping a `TreeMap<String,GeneIntervals>` and building a fresh `GeneIntervals(chromo, gff)` for each chromosome it meets. Each of those calls walks the annotation model again. `AdjacentGenesStudy`, by contrast, builds a genome-wide `GeneIntervals(gff)` and asks `getTree(chromo)` for the tree by name. The per-chromosome tree is already reachable; only the overlap logic is tied to the construction chromosome.

I want an overlap query that takes the chromosome as an argument: `overlapping(String chr, int start, int end, List<Annotation> excludes)`. It must give exactly what the existing method gives for the construction chromosome: the same padded intervals, the same exclusion by gene name, and the same unpacking of a node value that is either one `Annotation` or a `List` of them. I don't want two copies of the node-walking loop. So I move the body of the current method into a private helper that takes the `IntervalTree` to search, and both public methods call it.

I could instead make the existing method fall back to all chromosomes when `chromo` is null. But a range such as 900–950 means nothing without a contig, and merging hits from every chromosome would be wrong. Another route is to reassign `chromo` per query, but that mutates shared state and would break an instance shared between callers. Passing the chromosome explicitly is the honest interface, and it matches how `getTree(String chr)` already works.

I name the helper `collectOverlapping` rather than adding a third `overlapping` overload. An overload taking an `IntervalTree` first would clash with the `String` overload when a caller passes a literal `null`. Keeping it private means callers only see the two public forms.

The old three-argument method has to keep its present behaviour exactly. It becomes `collectOverlapping(getTree(), start, end, excludes)`. The helper still builds the exclude set before it touches the tree, then calls `tree.overlappers`. An instance built for "chrI" therefore returns the same list in the same order as before. An instance built without a chromosome still fails the same way on that form; I don't quietly turn that into an empty list, because nothing asks for it. `OperonFile` and the test calling `genes.overlapping(30, 30, ...)` on a "chrI" instance see no difference.

The new method gets the tree with `getTree(chr)`. Its comment already says it returns null for a contig with no stored gene. In that case I return a new empty `ArrayList` rather than throwing, because "no genes there" is a legitimate answer for a contig with no protein-coding genes. This also covers asking a single-chromosome instance about another chromosome. Its map was built with that chromosome as a filter, so other contigs have no tree and the answer is empty, which is correct. A `null` chr probably also lands in this branch, through the same null lookup.

Example one: a genome-wide instance built with pad 100, holding a plus-strand gene on chrI that starts at 1000. Today, `overlapping(900, 950, none)` calls `overlappers` on a null tree and throws. With the new method, `overlapping("chrI", 900, 950, none)` searches the chrI tree, where the padded interval begins at 900. The gene comes back, matching the existing comment that a query ending at 950 overlaps it.

Example two: the same query with `"chrM"`, assuming no protein-coding gene is stored there. `getTree("chrM")` returns null, and the new method returns an empty list. Adding that gene's annotation to `excludes` for the chrI query also gives an empty list, because the name set filters it exactly as before.

Comments need updating in a few places. The class header says `overlapping` queries the tree of the chromosome given at construction, which is no longer the whole story. The `chromo` field comment should say that instances without a chromosome are queried by naming one. `getTree()` should say it returns null for such instances. The javadoc of the old method keeps its meaning; I only make clear it uses the construction chromosome.

A test should build a genome-wide instance from the test GFF and check that `overlapping("chrI", 30, 30, ...)` gives the same gene names as the existing chrI instance at that position. It should check that an unknown contig gives an empty list, not an exception. It should also check that excluding by name works the same through the new form.

@@ -2,8 +2,9 @@
  * Wraps an IntervalTreeMap of gene intervals built by AnnotationModel.asTree. It keeps only genes
  * with an attribute value, "biotype=protein_coding" unless one is given, and optionally only one
  * chromosome. Each interval is padded at its 5' end. overlapping queries the tree of the
- * chromosome given at construction and returns the genes there that overlap a range, less any
- * excluded gene names.
+ * chromosome given at construction, or of a chromosome named in the call, and returns the genes
+ * there that overlap a range, less any excluded gene names. Naming the chromosome lets one
+ * genome-wide instance answer queries on every chromosome.
  */
 package org.caldanix.gene.model;
 
@@ -20,7 +21,8 @@
 public class GeneIntervals {
   /**
    * Chromosome used both to filter genes and to pick the tree in getTree(); null in the
-   * constructors that take no chromosome.
+   * constructors that take no chromosome. Such genome-wide instances are queried with
+   * overlapping(chr, start, end, excludes), which names the chromosome.
    */
   String chromo;
   IntervalTreeMap geneIntervalMap;
@@ -47,13 +49,36 @@
   }
   
   /**
-   * return all genes in the model whose intervals overlap the give interval except for those in the excludes parameter
+   * return all genes in the model whose intervals overlap the give interval except for those in the excludes parameter.
+   * The interval is on the chromosome given at construction.
    * @param start
    * @param end
    * @param excludes a list of genes to be exluded from the tested genes
    * @return 
    */
   public List<Annotation> overlapping(int start, int end, List<Annotation> excludes) {
+    return collectOverlapping(getTree(), start, end, excludes);
+  }
+  
+  /**
+   * return all genes on chromosome chr whose intervals overlap the given interval except for those in the excludes parameter.
+   * Works on instances built without a chromosome. Returns an empty list when chr has no stored gene, which includes
+   * any chromosome other than the one given at construction.
+   * @param chr chromosome of the interval
+   * @param start
+   * @param end
+   * @param excludes a list of genes to be exluded from the tested genes
+   * @return 
+   */
+  public List<Annotation> overlapping(String chr, int start, int end, List<Annotation> excludes) {
+    IntervalTree tree = getTree(chr);
+    if(tree == null) {
+      return new ArrayList<>();
+    }
+    return collectOverlapping(tree, start, end, excludes);
+  }
+  
+  private List<Annotation> collectOverlapping(IntervalTree tree, int start, int end, List<Annotation> excludes) {
     // Exclusion is by gene name, so any annotation sharing a name with an excluded one is dropped.
     Set<String> set = new TreeSet<>();
     for(Annotation exclude : excludes) {
@@ -62,7 +87,7 @@
     List<Annotation> ret = new ArrayList<>();
     // Overlap is tested against the padded intervals: with pad 100, a plus-strand gene starting at
     // 1000 overlaps a query that ends at 950.
-    Iterator iter = getTree().overlappers(start, end);
+    Iterator iter = tree.overlappers(start, end);
     while(iter.hasNext()) {
       IntervalTree.Node node = (IntervalTree.Node)iter.next();
       // A node holds one Annotation, or a List when genes share the interval (see asTree).
@@ -81,12 +106,15 @@
     return this.geneIntervalMap;
   }
   
+  /**
+   * Returns the tree of the chromosome given at construction, or null when none was given.
+   */
   public IntervalTree getTree() {
     return geneIntervalMap.debugGetTree(chromo);
   }
   
   /**
-   * Returns null for a contig that has no stored gene.
+   * Returns null for a contig that has no stored gene; overlapping(chr, ...) treats that as no overlaps.
    */
   public IntervalTree getTree(String chr) {
     return geneIntervalMap.debugGetTree(chr);
